Holding a volume button on this remote does nothing useful. However long the finger stays down, the TV gets a single volume step, and only after release, so a large change means tapping over and over. Holding volume up or volume down should keep stepping the volume for as long as the button is held. It should start once the press counts as a long press, stop when the button is let go or the screen goes to the background, and add no further step on release. A quick tap must still give exactly one step.

Volume is the control people hold down on a real remote, and here it only responds to taps. In onCreate both volume buttons get a click listener alongside the other buttons, and a click is delivered when the finger comes up. A press of three seconds therefore ends up as the same thing as a press of a tenth of a second.

The handlers look as if they were built for repetition, which is misleading. Each one starts a Timer with scheduleAtFixedRate at a period of 1000 ms, but the task carries a pending flag that is cleared after the first send. The second run finds it false, then cancels and purges. So the timer ticks twice and sends once, and the repeating schedule serves only to shut itself down a second later. The fingerDown property is set to true beside it, but neither timer task consults it.

Take a button held for about a second and a half. Today nothing is sent during the hold. On release, onVolumeUpClick converts the code, the first tick sends it, and the tick 1000 ms later cancels the timer. That is one step. What I want is that once the framework recognises the long press, a send goes out at once and then every 250 ms. If the finger lifts 1.1 seconds after recognition, the sends fall at about 0, 250, 500, 750 and 1000 ms, which makes five steps, and the tick at about 1250 ms sees the button is up and cancels.

The command that goes out must not change. The present code runs hex2dec on the stored string and drops the last field, so a converted value of "a,b,c" becomes "a,b", and the last argument to sendIrCondorTv is "b". I move that conversion into volumeCommand and use it for both taps and holds, so both produce the same "a,b" and "b" as now. The stored code strings themselves are not touched.

For detecting the hold, a long-click listener fits better than raw touch handling. The click listener stays as it is, and when the long-click listener returns true the framework does not deliver a click for that same press. That is exactly what prevents an extra step on release. Sending on touch down instead would react sooner, but it would either double up with the click or force me to replace the click, which keyboards and accessibility services also use.

The remaining question is how the hold ends. I let the timer task check view.isPressed before every send. The framework clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when a hardware key is released. A touch listener watching only for the up event would miss the key case and leave the timer running. Checking before the send also means that a tick after release sends nothing and simply cancels.

Reviving fingerDown as the stop signal is tempting given its name, but it is one public flag for both buttons, and a tap sets it to true at the moment the finger is already up. If a hold on one button depended on it, a tap on the other could keep the hold alive. I leave it public with its present default, still set it when a volume command starts, and correct its comment so that nobody takes it for the stop condition.

Accessibility needs one guard. A service can trigger a long click with no physical press behind it, so there would be no release to wait for. In that case isPressed is false, and startVolumeHold returns false without starting a timer. Such a long click does nothing, and an ordinary accessibility click still gives one step.

Only one hold should be active at a time. With two fingers, volume up and volume down could both reach their long press, and the two timers would work against each other. I keep the running timer in holdTimer and stop the earlier one before starting a new one, so the latest hold wins. The same field lets onPause stop a hold when the screen goes to the background. Losing window focus normally clears the pressed state as well, but an explicit stop in the lifecycle costs little and does not wait for the next tick.

I use schedule for the repeats and not scheduleAtFixedRate. With a fixed rate, a send that overran its slot would be followed by a burst of catch-up runs, and on a volume control that feels like a jump. The 250 ms period is my choice: four steps a second is quick enough to cover a range and slow enough to stop where intended. Whether a given TV follows every repeat at that pace still has to be checked on a device.

Sends stay on the timer's own thread, as they are for volume today, so a slow transmission does not block the main thread. That means isPressed is read away from the thread that writes it. It is a plain flag read, and the worst outcome of a late view of it is one more step. Similarly, a fresh press on the same button within 250 ms of ending a hold could be seen by the old timer and give one extra step before it stops. I accept both rather than add a second release mechanism.

Since the timer code has to be shared anyway, the tap path gets simpler too. A tap now schedules a single run that sends and then cancels its own timer, so no pending flag is needed and the thread does not linger for another second. Each tap still has its own timer, so rapid taps still send independently, and the existing log line stays on each run. With the conversion and the sending in shared functions, the two click handlers shrink to one call each.

Other code in the program calls several of this class's click handlers, including the channel and digit ones. I leave those alone and keep the names and parameters of both volume handlers. I am also not extending hold-to-repeat to the channel buttons: skipping several channels by accident is more annoying than overshooting the volume, and it deserves its own decision.

Tests should pin down that a tap on either button produces one send with the trimmed command and that a long click on a pressed button returns true and sends repeatedly. They should also show that clearing the pressed state stops further sends, that a long click without a press returns false and sends nothing, and that pausing during a hold ends it. A second hold started while the first is active should leave only the newer command going out.

@@ -4,10 +4,11 @@
  * binding, uses the stored purchase flag to decide whether to load a native ad, checks for an IR
  * emitter, and wires the buttons; listenersChannel then adds the dialpad digits, so it must run
  * after the binding exists. The volume buttons work differently: each tap starts its own Timer,
- * which sends once on a background thread. transmitIR and getTransmission form a separate path
- * that turns a count string into microsecond durations and sends it through either the platform IR
- * manager or a compat wrapper. Shared state is the binding, the held native ad (destroyed when it
- * is replaced or when the activity is destroyed), and the power and mute toggles.
+ * which sends once on a background thread, and a long press starts one that repeats the code until
+ * the button is released. transmitIR and getTransmission form a separate path that turns a count
+ * string into microsecond durations and sends it through either the platform IR manager or a compat
+ * wrapper. Shared state is the binding, the held native ad (destroyed when it is replaced or when
+ * the activity is destroyed), the timer of a held volume button, and the power and mute toggles.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs
 
@@ -70,6 +71,15 @@
     private var llad: FrameLayout? = null
     private var isMutedd = false
     /**
+     * Timer of the latest volume hold, or null. It may already have cancelled itself after the
+     * button was released; cancelling it again is harmless.
+     */
+    private var holdTimer: Timer? = null
+    /**
+     * Milliseconds between two sends while a volume button is held.
+     */
+    private val holdPeriod: Long = 250L
+    /**
      * The one native ad this activity owns. onNativeAdLoaded destroys the old ad before storing a
      * new one, and onDestroy releases it, so at most one ad is held at a time.
      */
@@ -115,7 +125,8 @@
     private var yellow: String = "0000,006D,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,0625,0156,0055,0015,0E4A"
 
     /**
-     * A volume tap sets it. Each volume timer sends once by its own pending flag and then stops.
+     * A volume tap or hold sets it. It does not stop a hold: the hold timer checks the pressed
+     * state of its own button instead.
      */
     var fingerDown: Boolean = true
     /**
@@ -184,6 +195,9 @@
         binding.channelDown.setOnClickListener { v: View -> onChannelDownClick(v) }
         binding.volumeUp.setOnClickListener { v: View -> onVolumeUpClick(v) }
         binding.volumeDown.setOnClickListener { v: View -> onVolumeDownClick(v) }
+        // A handled long press suppresses the click, so releasing a held button adds no extra step.
+        binding.volumeUp.setOnLongClickListener { v: View -> startVolumeHold(v, volumeUp) }
+        binding.volumeDown.setOnLongClickListener { v: View -> startVolumeHold(v, volumeDown) }
         binding.MenuOpen.setOnClickListener { v: View -> onMenuClick(v) }
         binding.menus.menuLeft.setOnClickListener { v: View -> onMenuLeftClick(v) }
         binding.menus.menuRight.setOnClickListener { v: View -> onMenuRightClick(v) }
@@ -398,6 +412,17 @@
 
     }
 
+    override fun onPause() {
+        // A held volume button must not keep sending from the background.
+        stopVolumeHold()
+        super.onPause()
+    }
+
+    private fun stopVolumeHold() {
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
     override fun onDestroy() {
         // Releases the held ad and clears the reference before the activity is torn down.
         this.nativeAd?.destroy()
@@ -579,70 +604,71 @@
     }
 
     /**
-     * Each click creates its own Timer, which sends once and clears pending, then stops on its
-     * next tick.
+     * A tap sends one step. Holding the button is handled by startVolumeHold.
      */
     private fun onVolumeUpClick(view: View) {
-
-        // The volume codes use MyConsumerIrManagerBase.hex2dec instead of
-        // RemoteCommands.hexToDecimal, and then drop the last comma-separated field. For example,
-        // "a,b,c" gives "a,b", and a string with no comma is kept whole.
-        val needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
-        val s:String = needed.substringBeforeLast(',')
-        // A new Timer thread per tap. Rapid taps start several timers, and each sends once
-        // independently.
+        sendVolumeOnce(volumeUp)
+    }
+
+    /**
+     * Same flow as onVolumeUpClick, but with the volumeDown code string.
+     */
+    private fun onVolumeDownClick(view: View) {
+
+        sendVolumeOnce(volumeDown)
+    }
+
+    /**
+     * The volume codes use MyConsumerIrManagerBase.hex2dec instead of RemoteCommands.hexToDecimal,
+     * and then drop the last comma-separated field. For example, "a,b,c" gives "a,b", and a string
+     * with no comma is kept whole.
+     */
+    private fun volumeCommand(code: String): String {
+        val needed = MyConsumerIrManagerBase.hex2dec(code)
+        return needed.substringBeforeLast(',')
+    }
+
+    /**
+     * Sends the code once on a new Timer thread, which then ends. Rapid taps start several timers,
+     * and each sends independently.
+     */
+    private fun sendVolumeOnce(code: String) {
+        val s: String = volumeCommand(code)
         val t: Timer = Timer()
         fingerDown = true
-        // Sends the code once; the next tick finds pending cleared and stops.
-        t.scheduleAtFixedRate(object: TimerTask() {
-            private var pending = true
-
+        t.schedule(object: TimerTask() {
             override fun run() {
                 Log.d("transmitasdasd", "run: ")
-                if (pending) {
-                    // This runs on the Timer's own thread, not the main thread, and fires
-                    // immediately because of the 0 ms delay. The cancelling run comes about 1000
-                    // ms later.
-                    sendIrCondorTv(s, ',', this@CondorTV, s.substringAfter(','))
-                    // A tap is over by the time its click arrives: one send, then the next tick stops.
-                    pending = false
-                } else
-                    {
-                    t.cancel()
-                    t.purge()
-                }
-            }
-        }, 0L,  1000L)
-    }
-
-    /**
-     * Same flow as onVolumeUpClick, but with the volumeDown code string.
-     */
-    private fun onVolumeDownClick(view: View) {
-
-        // The same conversion and last-field trim as for volume up.
-        val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
-        val s = needed.substringBeforeLast(',')
+                sendIrCondorTv(s, ',', this@CondorTV, s.substringAfter(','))
+                t.cancel()
+            }
+        }, 0L)
+    }
+
+    /**
+     * Sends the code at once and then every holdPeriod ms while the button stays pressed. A new
+     * hold replaces the previous one. Returns false, and sends nothing, for a long click without a
+     * physical press, because no release would ever end it.
+     */
+    private fun startVolumeHold(view: View, code: String): Boolean {
+        if (!view.isPressed) return false
+        val s: String = volumeCommand(code)
+        stopVolumeHold()
         val t: Timer = Timer()
+        holdTimer = t
         fingerDown = true
-        // Sends the code once; the next tick finds pending cleared and stops.
-        t.scheduleAtFixedRate(object: TimerTask() {
-            private var pending = true
+        // Not scheduleAtFixedRate: a slow send must not be followed by a burst of catch-up steps.
+        t.schedule(object: TimerTask() {
             override fun run() {
                 Log.d("transmitasdasd", "run: ")
-                if (pending) {
-                    // Runs on the Timer thread. The second tick, about a second later, cancels and
-                    // purges this timer.
+                if (view.isPressed) {
                     sendIrCondorTv(s, ',', this@CondorTV, s.substringAfter(','))
-                    // A tap is over by the time its click arrives: one send, then the next tick stops.
-                    pending = false
-                } else
-                    {
+                } else {
                     t.cancel()
-                    t.purge()
                 }
             }
-        }, 0L,  1000L)
+        }, 0L, holdPeriod)
+        return true
     }
 
     private fun onMenuLeftClick(view: View) {
